In DMR trunked and MPT modes, `getFrequency()` always returns null. Its listeners receive the control channel's transmit and receive frequencies and then throw them away, so callers can never learn the frequency in those modes. These modes should behave like TETRA trunked mode. After the first control channel report arrives, `getFrequency()` should return the latest transmit and receive frequencies, using the same keys the conventional DMR branches use.

For DSP type 0 with `dmrMode` 1, `getFrequency` builds a `DmrTRegisterManagerListener`. Its `unsolControlChannelInfomation` copies `rxFrequency` and `txFrequency` into local ints that are never used. For `dmrMode` 2, the `HRCPP_MPT_Broadcast_ControlChannelInformation` callback has an empty body. Both branches register their listener once and then fall through to the final `return null`. The comment above that return even records this: the DMR trunked and MPT branches reach it after registering. The radio reports the data the caller wants, but it is dropped.

The TETRA trunked branch already shows the pattern this class uses. Its callback stores the computed value in a field. `getFrequency` registers the listener once, returns null until a report has landed, and afterwards returns whatever the latest report left behind. I follow that pattern rather than inventing something new, such as blocking until a report arrives. The TETRA branch doesn't block either, and a caller asking for the frequency should not stall on a broadcast that may come much later.

For the keys I reuse "tXFrequency" and "rXFrequency", because DSP type 0 callers already read those. The values stay int and are boxed as Integer, matching the digital conventional branch.

Each mode gets its own field. If the radio leaves MPT mode for trunked mode, a stale MPT pair must not be returned as the trunked frequency. Each field holds an int array of {tx, rx}. The callbacks run on another thread, and replacing one reference means `getFrequency`, which reads it once into a local, never sees a transmit value from one report beside a receive value from another. Two separate Integer fields could show such a mixed pair.

One edge case needs care. The MPT callback's parameters come in the order RxFrequency, TxFrequency, so the array has to be built as {TxFrequency, RxFrequency}, or the two values end up swapped. Before the first report in either mode, the method still returns null, exactly as today. Two comments also have to change. The javadoc on `getFrequency` must now say that DSP type 0 uses the two keys for control channel reports as well. The comment on the final return must say that the DMR trunked and MPT branches reach it only before their first report.

Here is an example. Suppose a trunked control channel report arrives with txFrequency 451250000 and rxFrequency 456250000. Today the next call in mode 1 returns null. Afterwards it returns a map with "tXFrequency" 451250000 and "rXFrequency" 456250000. Suppose instead an MPT broadcast arrives with ChannelNumber 3, RSSI -80, RxFrequency 200 and TxFrequency 210. A later call in mode 2 then returns "tXFrequency" 210 and "rXFrequency" 200 instead of null.

A test should check four things: null before any report, the mapped pair after a report, the latest values winning after two reports, and the correct tx/rx order for MPT.

@@ -56,6 +56,11 @@
     private TetraRegistrationManagerListener mTetraRegistrationListener = null;
     // The trunked frequency from the last TETRA site report, null until the first report.
     private String mTetraTrunkedFrequency = null;
+    // The {tx, rx} pair from the last DMR trunked control channel report, null until the first
+    // report. Both values share one array so a reader never sees a pair from two reports.
+    private int[] mDmrTrunkedFrequency = null;
+    // The {tx, rx} pair from the last MPT control channel broadcast, null until the first one.
+    private int[] mDmrMptFrequency = null;
 
     public RadioManagerImpl(Context context) throws SDKException {
         super(context);
@@ -73,9 +78,10 @@
     }
 
     /**
-     * The keys depend on the branch: "tXFrequency" and "rXFrequency" for DSP type 0 conventional
-     * channels, "frequency" for DSP type 1. Value types differ too: Integer for digital channels,
-     * Long for analog, the group's Frequency field for TETRA direct mode and a String for TETRA
+     * The keys depend on the branch: "tXFrequency" and "rXFrequency" for DSP type 0 (conventional
+     * channels and the last DMR trunked or MPT control channel report), "frequency" for DSP type
+     * 1. Value types differ too: Integer for digital channels and control channel reports, Long
+     * for analog, the group's Frequency field for TETRA direct mode and a String for TETRA
      * trunked mode, so callers must not assume one number type.
      */
     @Override
@@ -117,6 +123,8 @@
                     public void unsolControlChannelInfomation(DSDmrTControlChannelInformation controlChannelInfomation) {
                         int rXFrequency = controlChannelInfomation.rxFrequency;
                         int tXFrequency = controlChannelInfomation.txFrequency;
+                        // Runs on the callback's thread; each report replaces the pair read below.
+                        mDmrTrunkedFrequency = new int[]{tXFrequency, rXFrequency};
                     }
                 };
                 // Only the first call in this mode registers; later calls reuse the stored
@@ -125,16 +133,30 @@
                     mDmrTRegisterListener = registerTRanagerlistener;
                     mDspManager.getDmrManager().getDmrTRegisterManager().registerListener(mDmrTRegisterListener);
                 }
+                // As in the TETRA trunked branch, this returns null until a report has arrived.
+                int[] trunkedFrequency = mDmrTrunkedFrequency;
+                if (trunkedFrequency != null) {
+                    frequencyMap.put("tXFrequency", trunkedFrequency[0]);
+                    frequencyMap.put("rXFrequency", trunkedFrequency[1]);
+                    return frequencyMap;
+                }
             } else if (dmrMode == 2) {
                 DmrMptManager.DmrMptManagerListener dmrMptManagerListener = new DmrMptManager.DmrMptManagerListener() {
                     @Override
                     public void HRCPP_MPT_Broadcast_ControlChannelInformation(int ChannelNumber, int RSSI, int RxFrequency, int TxFrequency) {
-
+                        // The callback passes rx before tx; the stored pair is {tx, rx}.
+                        mDmrMptFrequency = new int[]{TxFrequency, RxFrequency};
                     }
                 };
                 if (mDmrMptListener == null) {
                     mDmrMptListener = dmrMptManagerListener;
                     mDspManager.getDmrMptManager().registerListener(mDmrMptListener);
+                }
+                int[] mptFrequency = mDmrMptFrequency;
+                if (mptFrequency != null) {
+                    frequencyMap.put("tXFrequency", mptFrequency[0]);
+                    frequencyMap.put("rXFrequency", mptFrequency[1]);
+                    return frequencyMap;
                 }
             }
 
@@ -185,8 +207,8 @@
             }
 
         }
-        // Reached by the DMR trunked and MPT branches after they register a listener, by the
-        // TETRA trunked branch before the first site report, and by any unmatched type or mode.
+        // Reached by the DMR trunked, MPT and TETRA trunked branches before their first report,
+        // and by any unmatched type or mode.
         return null;
     }
 
